The schema helper spells each table name out more than once and keeps a separate drop method per table. The only differences between those drop methods are the table name, and the "issue", "message" and "faqlocal" names are written once in their create builder and again in their drop builder. Renaming a table, or adding one, means changing several places. Missing one would leave the upgrade path dropping a different table than onCreate builds.

Please give each table name one definition and build the drop statements once. The SQL that runs must stay exactly the same.

Right now onUpgrade calls four private methods: getDropIssueTableSql, getDropMessageTableSql, getDropFaqItemTableSql and getDropFaqLocalDataTableSql. Each one creates a StringBuffer, appends "drop table if exists ", then a table name, then ";", and returns the result. The bodies are token for token the same apart from that table name. Three of the names are string literals ("issue", "message", "faqlocal"). The fourth is FaqItemDao.TABLE_NAME.

The create builders write the same three literals again, each right after "create table ". The schema therefore keeps two copies of each of those names, one for creating and one for dropping, and nothing connects them. The FAQ item table already avoids this because both its create builder and its drop builder read FaqItemDao.TABLE_NAME. The other three tables have no shared definition.

This matters because the class rebuilds the whole database on every version change. onUpgrade drops all four tables and then calls onCreate. Suppose someone renames a table in a create builder and forgets the matching drop builder. After an upgrade the old table is still dropped, because the drop builder still names it, and onCreate then creates the renamed one. That particular case might not fail loudly. The opposite case does fail: if the drop names a table that no longer matches, "drop table if exists" quietly does nothing, and a later "create table" on a name that still exists throws. Defining each name once removes that risk.

My plan has two parts. First, I add private static final constants for the three literal names: TABLE_ISSUE, TABLE_MESSAGE and TABLE_FAQ_LOCAL. Their values are exactly "issue", "message" and "faqlocal", and they sit next to DATABASE_NAME and DATABASE_VERSION. The create builders for the issue, message and faqlocal tables then append the constant in place of the literal. Second, I replace the four drop methods with a single getDropTableSql(String tableName) that appends the name it is given. onUpgrade passes TABLE_ISSUE, TABLE_MESSAGE, FaqItemDao.TABLE_NAME and TABLE_FAQ_LOCAL, in the same order it uses today.

I considered keeping the four named drop methods and having each one delegate to the shared builder. That would keep the intent-revealing names, but it also keeps four wrappers that only forward a constant. The table name in the call to getDropTableSql already says which table is dropped, so the wrappers add nothing. I also considered looping over an array of table names in onUpgrade. That would hide the fixed drop order behind data and make the method harder to read, and with only four tables a loop is not worth it.

I leave the column names as they are. The "message" column in the issue and message tables shares its text with the message table name, but it is a column, not the table, so it must not use TABLE_MESSAGE. For the same reason I only replace the literal that follows "create table " in each create builder. The faq_id literals in the faqlocal builder are also column names and stay untouched. The FAQ item table already uses FaqItemDao constants and needs no change beyond its drop call.

The SQL text stays identical. Under the current lines, getDropIssueTableSql returns "drop table if exists issue;". Under the new lines, getDropTableSql(TABLE_ISSUE) appends "drop table if exists ", then "issue", then ";", which gives the same "drop table if exists issue;". For the faq item table, both the old and new paths append FaqItemDao.TABLE_NAME between the same prefix and suffix, so that output is unchanged too. On the create side, the issue builder still begins "create table issue (" because TABLE_ISSUE holds exactly "issue". The message and faqlocal builders keep their current text in the same way.

Callers see nothing different. All of the removed and added methods are private. getInstance, onCreate and onUpgrade keep their signatures and behaviour. AHCacheManager only calls AHDatabaseHelper.getInstance(mContext), and that call is unaffected. The new constants are private, so they add nothing to the package surface. DATABASE_VERSION stays at 5. This matters because changing it would trigger onUpgrade on installed devices and discard their cached rows, so the stored schema and the upgrade behaviour stay exactly as they are.

One comment becomes false. The javadoc above the drop builders says "The four drop builders name the same tables the create builders make." After the change there is one builder, so I rewrite that comment for getDropTableSql. The new comment says that passing the same name constants the create builders use keeps the upgrade drops in step with onCreate. The comment in onUpgrade about "drop table if exists" tolerating missing tables is still accurate and stays.

A test can pin this down by opening the helper on a fresh database and then forcing onUpgrade with version numbers below and at 5. Afterwards it should check sqlite_master for exactly four tables: issue, message, faqlocal and FaqItemDao.TABLE_NAME. Running onUpgrade twice in a row should also succeed, which confirms that every dropped name matches a created name. A direct string comparison is possible too: getDropTableSql("issue") should equal "drop table if exists issue;". That can only be called from inside the class, so the schema check through sqlite_master is the more useful of the two.

@@ -27,6 +27,11 @@
 	/** Database version. */
 	private static final int DATABASE_VERSION = 5;
 
+	/** Table names shared by the create and drop builders. */
+	private static final String TABLE_ISSUE = "issue";
+	private static final String TABLE_MESSAGE = "message";
+	private static final String TABLE_FAQ_LOCAL = "faqlocal";
+
 	/**
 	 * Created on the first getInstance call and kept for the life of the process. Every
 	 * AHCacheManager shares it.
@@ -74,10 +79,10 @@
 		AHLog.d(LOG_TAG, ":onUpgrade ：データベース更新");
 
 		// "drop table if exists" lets each drop succeed even when that table was never created.
-		db.execSQL(getDropIssueTableSql());
-		db.execSQL(getDropMessageTableSql());
-		db.execSQL(getDropFaqItemTableSql());
-		db.execSQL(getDropFaqLocalDataTableSql());
+		db.execSQL(getDropTableSql(TABLE_ISSUE));
+		db.execSQL(getDropTableSql(TABLE_MESSAGE));
+		db.execSQL(getDropTableSql(FaqItemDao.TABLE_NAME));
+		db.execSQL(getDropTableSql(TABLE_FAQ_LOCAL));
 
 		// Rebuilding through onCreate gives an upgraded database exactly the same schema as a
 		// fresh install.
@@ -95,7 +100,7 @@
 		StringBuffer sql = new StringBuffer();
 
 		sql.append("create table ");
-		sql.append("issue");
+		sql.append(TABLE_ISSUE);
 		sql.append(" (");
 		// Declaring rowid as integer primary key autoincrement makes it the table's row id and
 		// stops the ids of deleted rows from being reused.
@@ -149,7 +154,7 @@
 		StringBuffer sql = new StringBuffer();
 
 		sql.append("create table ");
-		sql.append("message");
+		sql.append(TABLE_MESSAGE);
 		sql.append(" (");
 		sql.append("rowid ");
 		sql.append("\t\t");
@@ -258,7 +263,7 @@
 		StringBuffer sql = new StringBuffer();
 
 		sql.append("create table ");
-		sql.append("faqlocal");
+		sql.append(TABLE_FAQ_LOCAL);
 		sql.append(" (");
 		sql.append("faq_id");
 		sql.append("\t\t\t");
@@ -295,49 +300,15 @@
 	}
 
 	/**
-	 * The four drop builders name the same tables the create builders make.
-	 */
-	private String getDropIssueTableSql() {
+	 * Builds the drop statement for one table. Passing the same name constants the create
+	 * builders use keeps the tables dropped on upgrade in step with the tables onCreate makes.
+	 */
+	private String getDropTableSql(String tableName) {
 
 		StringBuffer sql = new StringBuffer();
 
 		sql.append("drop table if exists ");
-		sql.append("issue");
-		sql.append(";");
-
-		return sql.toString();
-	}
-
-	private String getDropMessageTableSql() {
-
-		StringBuffer sql = new StringBuffer();
-
-		sql.append("drop table if exists ");
-		sql.append("message");
-		sql.append(";");
-
-		return sql.toString();
-
-	}
-
-	private String getDropFaqItemTableSql() {
-
-		StringBuffer sql = new StringBuffer();
-
-		sql.append("drop table if exists ");
-		sql.append(FaqItemDao.TABLE_NAME);
-		sql.append(";");
-
-		return sql.toString();
-
-	}
-
-	private String getDropFaqLocalDataTableSql() {
-
-		StringBuffer sql = new StringBuffer();
-
-		sql.append("drop table if exists ");
-		sql.append("faqlocal");
+		sql.append(tableName);
 		sql.append(";");
 
 		return sql.toString();
